In the old-format GCP codec, facts about the frame are written down twice. The module codes 1 to 4 appear once for reading and again for writing. The positions of the length, type, sum, address and command bytes are bare numbers repeated in both `decode` and `encode`. If one copy is changed and the other is not, the codec can no longer read its own frames, and nothing warns about it. Each of these facts should be stated in one place that both directions use. Encoded bytes, decoded frames and the handling of unknown modules must stay exactly as they are.

The codec works in two directions, and each direction currently carries its own copy of the frame format. `byteToModule` maps 1, 2, 3 and 4 to `GIMBAL`, `BT`, `APP` and `GUI`, while `moduleToByte` spells out the same four pairs the other way round. `decode` reads the header at `i + 2`, `i + 3`, `i + 4`, `i + 6` and `i + 7`, and `encode` writes `byte[2]` to `byte[7]` with the same numbers. Nothing ties the two copies together.

Today the copies agree, so this is not a wrong result but a maintenance hazard. The compiler accepts any integer in any of these places. If someone adds a module code to `moduleToByte` and forgets `byteToModule`, frames go out with the new code and come back as `UNDEFINED`, because both functions have an `else` branch that hides the omission. A wrong index is just as quiet: the type byte and the address byte are both plain bytes, so mixing them up still compiles.

For the modules I want one table, `MODULE_CODES`, from module to integer code. `moduleToByte` looks a module up by key and falls back to -127. `byteToModule` searches the entries for the matching value and falls back to `UNDEFINED`. A second, reversed map would make the lookup direct, but the table has four entries and is searched twice per frame, so the extra object would save nothing noticeable.

Another option is to put the code on `GcpFrame.Module` itself. I decide against it because these numbers belong to the old protocol, and `GcpFrame` is probably shared with the newer codec, which may number its modules differently. Keeping the table private to this codec leaves the frame class free of wire details and limits the change to this class.

For the header I name the position of each field: `LENGTH_INDEX`, `TYPE_INDEX`, `SUM_INDEX`, `ADDRESS_INDEX` and `CMD_INDEX`, with the values 2, 4, 5, 6 and 7. The length field takes two bytes, so its second byte is `LENGTH_INDEX + 1` rather than a name of its own, which shows that the two bytes belong together. The content needs no extra name, since both directions already use `MIN_FRAME_LENGTH` for its start. I considered a small header class with read and write functions, but it would add an allocation and a layer for five numbers. It would also have to work on both a `ByteBuffer` at offset `i` and a fresh `ByteArray`.

The fallback values need care, because they are easy to change by accident. A module that is missing from the table, including `UNDEFINED`, must still give -127, which is the byte 0x81. In the address calculation that value is not confined to one nibble: as a source, it also sets the top bit of the destination nibble. That is an odd result, but it is what goes onto the wire today, and a peer may depend on it. I therefore keep both the -127 and the expression that combines destination and source, and I leave `UNDEFINED` out of the table.

On the decoding side, take an address byte of 0x31. The present `when` turns the high nibble 3 into `APP` and the low nibble 1 into `GIMBAL`. With the table, the search finds the entry with value 3, then the one with value 1, and gives the same two modules. For 0x50 the nibbles are 5 and 0. Neither has a branch now and neither will have an entry, so both the destination and the source are `UNDEFINED` before and after.

On the encoding side, take a frame from `APP` to `GIMBAL` with command 0, one content byte of 2 and a type byte of 4. The address byte is 0x13, and the low 8 bits of the sum over the other bytes are 0x19, written at position 5. The named positions put every field where the bare numbers put it, and the sum is still computed after all other fields are in place, while its own byte is zero. The same sum byte comes out. The comments that refer to the sum byte by its bare number should now speak of the field instead.

No caller has to change. `Codec` still creates the class with `PastGCPCodec()`, and `FeatureDevice` and `HandshakeDevice` only check for the type. The signatures of both conversion functions stay the same, and the table and the positions are private.

A test should pin the bytes and not only a round trip, because a round trip would also pass if both directions moved together. I would compare the encoded frame above byte for byte, and decode address bytes 0x31 and 0x50. I would also check that each of the four modules survives conversion both ways and that `UNDEFINED` converts to -127. A frame with length bytes 0x10 and 0x01 and 272 content bytes covers the second length byte, which short frames leave at zero.

@@ -29,26 +29,15 @@
     private val buffer = ByteBuffer.allocate(1024)
 
     override fun byteToModule(b: Byte): GcpFrame.Module {
-        return when (b.toInt()) {
-            1 -> GcpFrame.Module.GIMBAL
-            2 -> GcpFrame.Module.BT
-            3 -> GcpFrame.Module.APP
-            4 -> GcpFrame.Module.GUI
-            else -> GcpFrame.Module.UNDEFINED
-        }
+        return MODULE_CODES.entries.firstOrNull { it.value == b.toInt() }?.key
+            ?: GcpFrame.Module.UNDEFINED
     }
 
     /**
      * Modules with no code here are written as -127.
      */
     override fun moduleToByte(module: GcpFrame.Module): Byte {
-        return when (module) {
-            GcpFrame.Module.GIMBAL -> 1
-            GcpFrame.Module.BT -> 2
-            GcpFrame.Module.APP -> 3
-            GcpFrame.Module.GUI -> 4
-            else -> -127
-        }.toByte()
+        return (MODULE_CODES[module] ?: -127).toByte()
     }
 
     override fun clear() {
@@ -84,11 +73,12 @@
             } else {
                 // The length is little-endian, with index 2 the low byte and index 3 the high
                 // byte: 0x10 0x01 gives 272 content bytes and a 280-byte frame.
-                val len = buffer.get(i + 2).toUByte() + buffer.get(i + 3).toUByte() * 256U
+                val len = buffer.get(i + LENGTH_INDEX).toUByte() +
+                        buffer.get(i + LENGTH_INDEX + 1).toUByte() * 256U
                 val length = len.toInt() + MIN_FRAME_LENGTH
                 // A frame that has not fully arrived ends the scan and stays in the buffer.
                 if (buffer.limit() - i < length) break
-                val cmd = buffer.get(i + 7)
+                val cmd = buffer.get(i + CMD_INDEX)
                 val content = when (len) {
                     0U -> null
                     else -> {
@@ -99,10 +89,10 @@
                     }
                 }
                 val frame = GcpFrame(cmd, content, protocol = protocol)
-                     // Only the low three bits of the type byte are used, and the sum byte at
-                     // index 5 is never read.
-                     frame.type = byteToType((buffer.get(i + 4).and(0x07)))
-                     buffer.get(i + 6).toUByte().toInt().let {
+                     // Only the low three bits of the type byte are used, and the sum byte is
+                     // never read.
+                     frame.type = byteToType((buffer.get(i + TYPE_INDEX).and(0x07)))
+                     buffer.get(i + ADDRESS_INDEX).toUByte().toInt().let {
                          // An address byte of 0x31, for example, gives destination APP (3) and
                          // source GIMBAL (1).
                          frame.dst = byteToModule(it.shr(4).toByte())
@@ -134,15 +124,15 @@
         val addr = ((moduleToByte(frame.dst).toInt() shl 4).toByte()
                 or moduleToByte(frame.src))
         val len: ByteArray = (content?.size?.toShort() ?: 0.toShort()).getBytes()
-        byte[2] = len[0]
-        byte[3] = len[1]
-        byte[4] = type
-        byte[6] = addr
-        byte[7] = frame.cmd
+        byte[LENGTH_INDEX] = len[0]
+        byte[LENGTH_INDEX + 1] = len[1]
+        byte[TYPE_INDEX] = type
+        byte[ADDRESS_INDEX] = addr
+        byte[CMD_INDEX] = frame.cmd
         content?.copyInto(byte, MIN_FRAME_LENGTH)
-        // byte[5] is still zero while summing, so it receives the low 8 bits of the sum of every
-        // other byte.
-        byte[5] = byte.sumOf { it.toInt() }.toByte()
+        // The sum byte is still zero while summing, so it receives the low 8 bits of the sum of
+        // every other byte.
+        byte[SUM_INDEX] = byte.sumOf { it.toInt() }.toByte()
         return byte
     }
 
@@ -155,6 +145,26 @@
          * 最小的帧长度，头2字节 长度2字节 类型1字节 校验码1字节 地址1字节 指令1字节 总共 8字节
          */
         private const val MIN_FRAME_LENGTH = 8
+
+        /**
+         * Positions of the header fields, counted from the first byte of the frame. The length
+         * takes two bytes, low byte first; the content starts at MIN_FRAME_LENGTH.
+         */
+        private const val LENGTH_INDEX = 2
+        private const val TYPE_INDEX = 4
+        private const val SUM_INDEX = 5
+        private const val ADDRESS_INDEX = 6
+        private const val CMD_INDEX = 7
+
+        /**
+         * Module codes of the address byte, used for both decoding and encoding.
+         */
+        private val MODULE_CODES: Map<GcpFrame.Module, Int> = mapOf(
+            GcpFrame.Module.GIMBAL to 1,
+            GcpFrame.Module.BT to 2,
+            GcpFrame.Module.APP to 3,
+            GcpFrame.Module.GUI to 4
+        )
 
         /**
          * 握手指令
